The editor takes every '@' as the start of a mention, even in the middle of an e-mail address. Typing me@example.com opens the person picker at the '@', and "@example" is then coloured and handled as a single unit, which makes addresses awkward to write and correct. Please let a screen choose that an '@' directly after a Latin letter, digit or underscore is ordinary text, including one placed straight after another mention. Chinese text directly before '@' must still allow a mention. The choice should be off by default and apply to text already entered.

Two places decide what an '@' means, and neither looks at what stands before it. The watcher calls onMentionInput whenever a one-character change puts '@' at start. Separately, highlightMentions walks the matches of the pattern and puts a ForegroundColorSpan on each one. An address such as me@example.com therefore goes through both as if somebody were being mentioned.

With present lines, typing the '@' of me@example.com gives count 1 and start 2, the character at 2 is '@', and the picker listener is called if one is set. Once the address is complete, the default pattern finds "@example", so start is 2 and end is 10, and that stretch is coloured. According to the class comment, backspace then selects the whole stretch first and the caret is pushed out of it, so correcting one letter of the domain is a nuisance. With the option on, the character at 1 is 'e', the picker stays closed, and the match at 2 is passed over without a colour or a mention entry.

The tempting shortcut is setPattern, with a lookbehind in the expression. That covers only half of the problem, because the watcher compares a single character with '@' and never consults the pattern. It is also unsafe for positions: the first match is located with textStr.indexOf(match). In "me@ab @ab" a lookbehind would make the matcher report only the second "@ab", at 6, yet indexOf would return 2 and colour the address. So I prefer to let the pattern find every candidate and reject some of them afterwards, with one shared check, canStartMention, used for both the picker and the colouring.

The order inside the loop matters for that same text. For a rejected match, end still has to move forward, since the next search begins there. So I assign end first and only then skip. For "me@ab @ab" the first candidate is at 2, end becomes 5 and it is rejected; the second is then found at 6, its previous character is a space, and it is coloured from 6 to 9. Skipping before the assignment would leave end at -1 and locate the second match at 2 again.

What counts as a preceding word character needs some care. Character.isLetterOrDigit would be shorter, but it accepts Chinese characters, and Chinese is commonly written without a space before '@', so "你好@ab" would stop being a mention. I limit the test to a to z, A to Z, 0 to 9 and the underscore. An address whose local part ends in some other sign, such as a hyphen, is still treated as a mention; I accept that, because widening the set would also reject an '@' after ordinary punctuation. At position 0 there is no previous character, and the check returns true before reading one.

One consequence deserves to be stated openly. In "@ab@cd" the second '@' follows 'b', so with the option on only "@ab" is a mention, and typing that second '@' does not open the picker. A space between the two restores both. An exception for a preceding mention would make the picker and the colouring harder to keep in agreement, and a plain rule about one character is easy to predict. This is also a good reason for the flag to default to false: existing screens keep accepting adjacent mentions.

The setter should rebuild the highlighting straight away. setPattern waits for the next text change, but here the watcher reads the flag live, so waiting would leave an address coloured as a mention while the picker already treats it as plain text. Calling highlightMentions from the setter keeps the two in step when the option is switched in either direction on a filled field.

Tests should pin down the default first: me@example.com still opens the picker and is coloured from 2 to 10. With the option on, the same text gives neither, "me@ab @ab" yields exactly one mention at 6 to 9, and "你好@ab" and an '@' at position 0 still work. A last case should set the text first and then toggle the option, checking that the colour disappears and returns without any typing.

@@ -5,6 +5,8 @@
  * to the length and count listeners. Backspace, whether from a hardware key or through the wrapped
  * input connection, first selects a whole mention and deletes it on the second press. Selection
  * changes move the caret out of a mention and widen a partial selection to the whole mention.
+ * Optionally, an '@' right after a Latin letter, digit or underscore, as in an e-mail address, is
+ * plain text: it is neither reported to the listener nor coloured.
  */
 package com.telsavo.reader.view;
 
@@ -39,6 +41,11 @@
      */
     public static String MENTION_PATTERN = "@[_\\-\\u4E00-\\u9FA5\\w]{1,30}";
 
+    /**
+     * When true, an '@' right after a Latin letter, a digit or an underscore starts no mention.
+     */
+    public boolean mentionAtWordStartOnly;
+
     public Pattern pattern;
     public List<MentionSpan> mentions;
     /**
@@ -143,8 +150,10 @@
             //@某人的判断
             if (count == 1) {
                 // The check needs count == 1 with '@' at start, so exactly one typed '@' opens the
-                // picker; pasted text that contains '@' does not.
-                if (!TextUtils.isEmpty(s) && '@' == s.toString().charAt(start)) {
+                // picker; pasted text that contains '@' does not. An '@' that cannot start a
+                // mention, such as the one in an e-mail address, may be left out as well.
+                if (!TextUtils.isEmpty(s) && '@' == s.toString().charAt(start)
+                        && canStartMention(s, start)) {
                     //MentionInputListener接口实现
                     if (mentionInputListener != null) {
                         mentionInputListener.onMentionInput();
@@ -203,6 +212,11 @@
                     start = textStr.indexOf(match);
                 }
                 end = start + match.length();
+                // A rejected match gets neither a colour nor a mentions entry, but end has already
+                // moved past it, because the search for the next match starts there.
+                if (!canStartMention(textStr, start)) {
+                    continue;
+                }
                 // With EXCLUSIVE_EXCLUSIVE, text typed at either edge of a mention is not coloured
                 // with it until the next rebuild.
                 text.setSpan(new ForegroundColorSpan(mentionColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -365,6 +379,31 @@
         this.pattern = Pattern.compile(pattern);
     }
 
+    /**
+     * Sets whether an '@' right after a Latin letter, a digit or an underscore is plain text. The
+     * default is false, which lets a mention start anywhere.
+     */
+    public void setMentionAtWordStartOnly(boolean mentionAtWordStartOnly) {
+        this.mentionAtWordStartOnly = mentionAtWordStartOnly;
+        // The watcher follows the flag at once, so the text already entered is rebuilt to match.
+        highlightMentions();
+    }
+
+    /**
+     * Tells whether a mention may start at the given position of the text.
+     */
+    public final boolean canStartMention(CharSequence text, int position) {
+        if (!mentionAtWordStartOnly || position == 0) {
+            return true;
+        }
+        // Only Latin letters count, since Chinese text is written without a space before '@'.
+        char previous = text.charAt(position - 1);
+        return !((previous >= 'a' && previous <= 'z')
+                || (previous >= 'A' && previous <= 'Z')
+                || (previous >= '0' && previous <= '9')
+                || previous == '_');
+    }
+
 
     @Override
     public void setText(CharSequence text, BufferType type) {
